The raw-text parse entry point of the new-supplier SMS reply processor always returns null. A single reply given as text (tid=...&phone=...&msg=...) cannot be turned into a Message. The only way to handle text today is the batch path, which also registers the user. Single text replies should be parsed the same way the batch path parses each reply, and like the request-based parse they should not register anyone.

The processor has three ways in. parse(HttpServletRequest, HttpServletResponse) reads tid, phone and msg from request parameters and hands them to buildMessage. batchParse(String) loops while the content contains "msg". Each round it cuts the fields out with StringHelper.substringByFirstOccurance, decodes msg as GBK when it looks URL-encoded, logs the summary and calls buildMessage. parse(String) is the third, and its body is only return null. A caller holding one raw reply has to go through batchParse and take the first element, or use handleMessages, which also calls process and so registers the user. That is a real gap in a class whose whole job is turning replies into Messages.

The field extraction inside the batchParse loop is exactly the work a single-reply parse needs. I will move that block into a private helper, parseReply(String). It extracts the seven fields, decodes msg, writes the same debug line and returns buildMessage(tid, phone, msg). The batchParse loop then just adds parseReply(content) each round. Its cutting of content after "msg" and its loop condition stay as they are, so batch results do not change. The other option is to have parse(String) call batchParse and take element 0. I prefer the helper because batchParse builds a message for every "msg" occurrence, and each build may hit the CoApp service and fire failure events. Using it for one reply could do extra lookups and send extra notices.

parse(String) keeps returning null when there is nothing to parse. That covers null content and content without "msg", the same test batchParse uses to decide whether a round runs. Otherwise it returns parseReply(content). Like the request-based parse, it can still return null when the tid matches no CoApp. In that case buildMessage has already fired the AfterRegisterEvent failure notice to the sender, and callers will notice this: parse(String) used to have no side effects and now can send that notice. It does not call process, so nothing is registered, which matches the other parse overload.

Examples. For "tid=7&phone=138&msg=hi&motime=1", the present code returns null. The new code looks up the CoApp whose IDSFLD_IDSEXT_OPERID is "7" and, if found, returns a Message whose user has mobile "138" and whose message provider is "7". For "tid=7&phone=138", both versions return null, because "msg" is absent and no lookup happens. When a field is the last one with no trailing "&", the result depends on how substringByFirstOccurance handles a missing end marker. That is probably the same value batchParse already gets for such input, and I am not changing it.

A test should check four things. parse(String) with null or msg-less content returns null and makes no CoApp lookup. A well-formed reply with a known tid yields a Message carrying the phone and tid. An unknown tid yields null and fires one AfterRegisterEvent. batchParse on a two-reply string still produces the same number of entries as before.

@@ -169,27 +169,7 @@
 		// "msg", so a second round follows.
 		while(content.contains("msg")) {
 			
-			String epid = StringHelper.substringByFirstOccurance(content,"epid=","&");
-			String phone = StringHelper.substringByFirstOccurance(content, "phone=","&");
-			String spnumber = StringHelper.substringByFirstOccurance(content, "spnumber=","&");
-			String subcode = StringHelper.substringByFirstOccurance(content, "subcode=","&");
-			String motime = StringHelper.substringByFirstOccurance(content, "motime=","&");
-			String msg = StringHelper.substringByFirstOccurance(content, "msg=","&");
-			String tid = StringHelper.substringByFirstOccurance(content, "tid=","&");
-			
-			if(UrlUtil.isUrlEncoded(msg)) {
-				msg =  UrlUtil.decode(msg, "GBK");
-			}
-			
-			String messageStr = "tid [" + tid + "],epid [" + epid
-					+ "],phone [" + phone + "],spnumber [" + spnumber
-					+ "],subcode [" + subcode + "],msg [" + msg + "],motime ["
-					+ motime;
-			if (logger.isDebugEnabled()) {
-				logger.debug("Get reply message is" + messageStr);
-			}
-			Message message = buildMessage(tid, phone, msg);
-			messages.add(message);
+			messages.add(parseReply(content));
 			
 			// 跳过当前的msg，继续处理后面的内容
 			content = content.substring(content.indexOf("msg") + "msg".length());
@@ -199,7 +179,40 @@
 	
 	@Override
 	public Message parse(String content) throws IdMException {
-		return null;
+		// A single raw reply in the same tid=...&msg=... form that batchParse splits. Content
+		// without "msg" holds no reply, so null is returned.
+		if (content == null || !content.contains("msg")) {
+			return null;
+		}
+		// May return null when tid matches no CoApp. Nothing is registered here.
+		return parseReply(content);
+	}
+
+	/**
+	 * Reads the fields of the first reply in content and builds its message. Shared by batchParse
+	 * and parse(String).
+	 */
+	private Message parseReply(String content) throws IdMException {
+		String epid = StringHelper.substringByFirstOccurance(content,"epid=","&");
+		String phone = StringHelper.substringByFirstOccurance(content, "phone=","&");
+		String spnumber = StringHelper.substringByFirstOccurance(content, "spnumber=","&");
+		String subcode = StringHelper.substringByFirstOccurance(content, "subcode=","&");
+		String motime = StringHelper.substringByFirstOccurance(content, "motime=","&");
+		String msg = StringHelper.substringByFirstOccurance(content, "msg=","&");
+		String tid = StringHelper.substringByFirstOccurance(content, "tid=","&");
+		
+		if(UrlUtil.isUrlEncoded(msg)) {
+			msg =  UrlUtil.decode(msg, "GBK");
+		}
+		
+		String messageStr = "tid [" + tid + "],epid [" + epid
+				+ "],phone [" + phone + "],spnumber [" + spnumber
+				+ "],subcode [" + subcode + "],msg [" + msg + "],motime ["
+				+ motime;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Get reply message is" + messageStr);
+		}
+		return buildMessage(tid, phone, msg);
 	}
 
 	@Override
